Every drawing-editor test taps the same pattern: one cell near the top left stays lit and one cell in the middle is tapped on and off. Nothing shows that the colour reaches every tapped cell rather than just one. For the M16 panel, no lit cell in the lower half of the grid ever goes through the send check, so the second byte of each column is only ever compared against dark cells. The tests should be able to light several chosen cells. They should then check, in the X editors and in the M16 send, that each of those cells carries the colour and arrives lit.

Today tapCells always makes the same three taps, at two points, on the draw view. It taps 0.1, 0.1 once, then 0.6, 0.6 twice, and reads getData. assertCells then insists on exactly one lit cell carrying the expected colour list and null on every dark cell. assertEditorsGive and the M16 graffiti test both rely on that fixed pattern. So every test runs with exactly one lit cell, always near the top left corner.

That leaves two weaknesses. First, a colour that lands on only one lit cell passes as well as a colour that lands on all of them. An editor that colours only the first cell drawn, or only the most recent, would not be caught.

Second, in assertSentAsShown each column of the 32 by 16 picture is two bytes. Rows 0 to 7 sit in the first byte and rows 8 to 15 in the second, and the comment there already works through row 10 under mask 0x20. But the one lit cell, at 0.1, 0.1, probably maps to a row near the top. So the second byte of every column is only ever checked to be zero. A packing that dropped or misplaced the lower half of a column would still pass.

The smallest useful option is to let a test name the cells it wants lit. tapCells gains a varargs overload taking x, y fraction pairs. It taps each pair once, then does the on-and-off pair at 0.6, 0.6 as before. The existing one-argument tapCells now calls it with 0.1f, 0.1f. That gives exactly the old tap sequence: 0.1, 0.1 once, then 0.6, 0.6 twice. The A, X and M32 tests that call it unchanged see the same cells as now.

An odd number of fractions is a mistake in the test itself, so the overload throws IllegalArgumentException rather than quietly dropping the last value. The javadoc also says no pair may fall in the 0.6, 0.6 cell, and no two pairs in one cell, because tapping toggles. It cannot check this itself without knowing the grid's cell size, and I would rather not guess at that here.

assertCells gains an expected count of lit cells. The two-argument form delegates with 1, so its check stays exactly as strict as today. The final comment changes with it: a matching count now also shows that no tapped cell was missed. The per-cell check is untouched. A lit cell must equal the colour list, and a dark one must carry null.

assertEditorsGive gets a varargs overload the same way. The three-argument form passes 0.1f, 0.1f. Java picks the non-varargs overload first for a three-argument call, so existing callers keep their meaning. Inside, both the DrawActivity check and the animation frame check call tapCells with the given pairs. They expect lit.length / 2 lit cells. For the default that is 2 / 2 = 1, the old count.

With that in place, a new X test on type 3 taps 0.1, 0.1 and 0.9, 0.9 in both the drawing and the frame editor. It expects two lit cells, each carrying the color_ff0000 list from TextEmojiManager1632. Under the present helpers this case cannot be written at all, because assertCells would fail its final count with 1 expected and 2 found. Under the new ones it passes only if both cells get the full colour list.

For M16 I move the body of the graffiti test into a private helper that takes the lit pairs. The existing test calls it with 0.1f, 0.1f, so it still does the same flow: start type 18, open the page, the graffiti and drawing screens, tap, save, go back, send, and decode. A second test calls it with 0.1f, 0.1f, 0.9f, 0.9f. On a 16-row grid, 0.9 of the height is probably row 14. That lit bit lives in the column's second byte under mask 0x80 >> 6, which is 0x02. assertSentAsShown then checks plane 0 has it set and planes 1 and 2 do not. That is the case the current test never reaches.

One sharpening goes into that helper for both M16 tests. assertSentAsShown compares the sent bits only against whatever getData reports. If a tap missed, both sides would agree on an empty picture and the test would pass vacuously. So the helper counts the lit cells in shown and asserts it equals lit.length / 2 before saving. For the existing test that pins one lit cell, which matches what tapCells promises. I do not run assertCells there, because the M16 screens build their colour lists through a different manager, and that test never compared colour lists before.

The M32 test keeps calling the one-argument tapCells, so it still collects exactly one lit cell with the 1696 colour list. The file's opening comment says tapCells lights one cell and that the M16 test sends its drawing. Both turn partly false, so I reword it. tapCells lights one cell or each cell it is given, and there are now M16 tests, in the plural. No test loses a check. The old call paths produce the same taps and the same expected counts, and the only extra assertion is the lit count in the M16 helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawing editors of three panel families under Robolectric and checks what a tap
  * leaves in each cell. Each test starts a panel of one type and clicks through its pages to an
- * editor. There tapCells lights one cell and lights and clears another, and the cells' data and
- * colour lists are compared. The A and X tests go through assertEditorsGive, which opens a new
- * drawing and then a new animation frame. The M16 test also sends its drawing and decodes the
- * bytes the panel received. The M32 test walks five screens through MPages and takes their
+ * editor. There tapCells lights one cell, or each cell it is given, and lights and clears
+ * another, and the cells' data and colour lists are compared. The A and X tests go through
+ * assertEditorsGive, which opens a new drawing and then a new animation frame. The M16 tests also
+ * send their drawing and decode the bytes the panel received. The M32 test walks five screens
+ * through MPages and takes their
  * controllers down itself.
  */
 package com.dorvevo.led1248.light;
@@ -68,11 +69,20 @@
 
     /** Taps one cell on and another on and off again: the screen shows the first one lit. */
     private static List<DrawView.DrawItem> tapCells(Activity editor) {
-        // The second and third taps hit the same point, so the first and third tap leave their
-        // cells lit and the middle tap clears its cell again; getData is read only after all
-        // three.
+        return tapCells(editor, 0.1f, 0.1f);
+    }
+
+    /**
+     * Taps each cell at the given x, y pairs on once, then another cell on and off again: the
+     * screen shows the given cells lit. No pair may fall in the cell at 0.6, 0.6, and no two pairs
+     * in one cell, or a later tap clears what an earlier one lit.
+     */
+    private static List<DrawView.DrawItem> tapCells(Activity editor, float... lit) {
+        if (lit.length % 2 != 0) throw new IllegalArgumentException("x, y pairs expected");
+        // The last two taps hit the same point, so the cells at the given pairs stay lit and the
+        // repeated tap clears its cell again; getData is read only after all of them.
         View grid = editor.findViewById(R.id.draw_view);
-        tap(grid, 0.1f, 0.1f);
+        for (int i = 0; i < lit.length; i += 2) tap(grid, lit[i], lit[i + 1]);
         tap(grid, 0.6f, 0.6f);
         tap(grid, 0.6f, 0.6f);
         return ((DrawView) grid).getData();
@@ -80,6 +90,11 @@
 
     /** The one lit cell carries the colour, the dark ones no colour (what the X and A encoders read). */
     private static void assertCells(List<String> colour, List<DrawView.DrawItem> cells) {
+        assertCells(colour, cells, 1);
+    }
+
+    /** The expected number of lit cells carry the colour, the dark ones no colour. */
+    private static void assertCells(List<String> colour, List<DrawView.DrawItem> cells, int expectedLit) {
         int lit = 0;
         for (DrawView.DrawItem cell : cells) {
             // A cell's on state is held as the text of a boolean, and a null or any other text
@@ -90,9 +105,9 @@
             assertEquals(on ? colour : null, cell.colors);
             if (on) lit++;
         }
-        // Exactly one lit cell shows that the repeated tap cleared its cell rather than leaving it
-        // on.
-        assertEquals(1, lit);
+        // Exactly the expected count of lit cells shows that the repeated tap cleared its cell
+        // rather than leaving it on, and that no tapped cell was missed.
+        assertEquals(expectedLit, lit);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -108,11 +123,16 @@
 
     /** The page's drawing tab and animation tab: a new drawing and a new frame, cells tapped in each. */
     private void assertEditorsGive(Fragment light, List<String> colour, Class<? extends Activity> animationEditor) {
+        assertEditorsGive(light, colour, animationEditor, 0.1f, 0.1f);
+    }
+
+    /** As above, with the cells at the given x, y pairs tapped on in both editors. */
+    private void assertEditorsGive(Fragment light, List<String> colour, Class<? extends Activity> animationEditor, float... lit) {
         // Tab 2 holds drawings: Add opens DrawActivity, and back returns to the page once its
         // cells are checked.
         tab(light, 2);
         click(light.getView().findViewById(R.id.add_tv));
-        assertCells(colour, tapCells(s.next(DrawActivity.class)));
+        assertCells(colour, tapCells(s.next(DrawActivity.class), lit), lit.length / 2);
         s.back();
 
         // Tab 3 holds animations: Add opens the animation editor, and its add_iv starts the frame
@@ -122,7 +142,7 @@
         Activity edit = s.next(animationEditor);
         click(edit.findViewById(R.id.add_iv));
         PanelTestSupport.forResult(edit, frame -> {
-            assertCells(colour, tapCells(frame));
+            assertCells(colour, tapCells(frame, lit), lit.length / 2);
             click(frame.findViewById(R.id.save_iv));
         });
     }
@@ -142,6 +162,15 @@
         s = PanelTestSupport.start(3);
         List<String> red = TextEmojiManager1632.getColorDataWithColor(CoolLED.getInstance().color(R.color.color_ff0000));
         assertEditorsGive(page(LightFragment1632.class), red, AnimationEdit1632Activity.class);
+    }
+
+    @Test
+    public void xEditorsGiveEveryTappedCellTheChosenColour() {
+        // Two cells far apart, near the top left and near the bottom right, are tapped on, so a
+        // colour that reaches only one of the lit cells does not pass.
+        s = PanelTestSupport.start(3);
+        List<String> red = TextEmojiManager1632.getColorDataWithColor(CoolLED.getInstance().color(R.color.color_ff0000));
+        assertEditorsGive(page(LightFragment1632.class), red, AnimationEdit1632Activity.class, 0.1f, 0.1f, 0.9f, 0.9f);
     }
 
     /**
@@ -179,6 +208,18 @@
 
     @Test
     public void mGraffitiEditorSendsTappedCellsInTheChosenColour() {
+        assertGraffitiSentAsShown(0.1f, 0.1f);
+    }
+
+    @Test
+    public void mGraffitiEditorSendsTappedCellsInTheLowerRows() {
+        // The cell near the bottom right lies in rows 8 to 15, which each column packs into its
+        // second byte, so that byte is checked lit as well as dark.
+        assertGraffitiSentAsShown(0.1f, 0.1f, 0.9f, 0.9f);
+    }
+
+    /** Taps the cells at the given x, y pairs in a new graffiti drawing, sends it and decodes it. */
+    private void assertGraffitiSentAsShown(float... lit) {
         s = PanelTestSupport.start(18);
         // Type 18 shows the M16 page, and the sent picture is decoded below as 32 columns by 16
         // rows.
@@ -190,7 +231,11 @@
         Graffiti1696PlusActivity graffiti = s.next(Graffiti1696PlusActivity.class);
         click(graffiti.findViewById(R.id.tv));
         Draw1696PlusActivity draw = s.next(Draw1696PlusActivity.class);
-        List<DrawView.DrawItem> shown = tapCells(draw);
+        List<DrawView.DrawItem> shown = tapCells(draw, lit);
+        // Every given cell must show lit, or the sent picture would be compared against too few.
+        int on = 0;
+        for (DrawView.DrawItem cell : shown) if (Boolean.parseBoolean(cell.data)) on++;
+        assertEquals(lit.length / 2, on);
         click(draw.findViewById(R.id.save_iv));
         s.back();
         // Bodies already received are counted, so only those that follow the send button are
